The chirper's texture lookup misbehaves for some texture names. It compares the name to "chirper" by reference, not by content. A name that equals "chirper" but is a different string instance, such as one read back from synced or saved data, skips the cached default and builds a fresh location on every frame. Worse, a name that is not a legal resource path (upper-case letters, spaces, a colon) makes the parse throw in the middle of rendering. Missing or empty names are also not handled. The default name should be recognised by value, and any unusable name should fall back to the normal chirper texture instead of breaking the render.

At the moment `getTextureLocation` takes `entity.getTexture()` and checks it with `!= "chirper"`. If that check succeeds, it builds `"siftening:textures/entities/" + name + ".png"` and passes it to `ResourceLocation.parse`. Otherwise it returns the `entityTexture` field, which is parsed once from the same path. The comment above the branch admits that the two routes give the same path for "chirper". So the author knew the reference comparison was shaky and treated it as harmless.

For that one name it mostly is harmless, because the output is equal either way. The real cost is that the cached field is almost never used. `getTexture()` probably returns a String held in the entity's synced data or read from NBT. Such a string is a fresh instance, not the interned literal. So `!=` is true even when the text is exactly "chirper", and every frame parses and allocates a new `ResourceLocation` for the default texture. The cache the field was meant to provide never takes effect.

The more serious problem is `ResourceLocation.parse` itself. It throws on any character that is not allowed in a resource path. The texture name comes from entity state, so it can come from commands, spawn data or a changed save. A name like "Blue Chirper" gives "siftening:textures/entities/Blue Chirper.png". That has upper-case letters and a space, so parse throws from inside the render call. A bad value on one mob then turns into a rendering failure instead of a wrong-looking bird. A name such as "minecraft:robin" fails the same way, because the colon ends up in the path. A null name would silently become "null.png". An empty name would become ".png". Both point at textures that do not exist.

Here is what I want instead. The default name is recognised by its content. Null or empty names use the default. Any other name is turned into a location with the non-throwing `ResourceLocation.tryParse`, which returns null for input it cannot accept, and a null result falls back to `entityTexture`. Valid custom names like "chirper_blue" keep resolving exactly as they do now, to "siftening:textures/entities/chirper_blue.png". So existing variant textures are unaffected.

I also thought about wrapping the current `parse` call in a try/catch. That works, but it uses exceptions for ordinary control flow in a method that runs every frame for every visible chirper. `tryParse` already expresses "maybe invalid" and is part of the same class the file already uses. Another option is to validate the name against the allowed path characters by hand. That would copy rules the library already enforces, and the copy could drift from them.

I'll pull the "chirper" name and the "siftening:textures/entities/" prefix into two private static constants. I'll build `entityTexture` from them as well. That way the default path and the variant paths cannot drift apart, and the equality check compares against the same constant the field was built from. The field keeps the same name and type, and its value is unchanged: it is still "siftening:textures/entities/chirper.png". The layer's own eye texture is a separate fixed path and is not part of this problem, so I leave it alone.

Calling `equals` on the constant, not on the entity's value, also keeps the check safe if the name is ever null. I still check null and empty explicitly before that. Both of those names should use the default rather than point at a texture that does not exist. The order matters: the default, null and empty cases return the cached field before any string is built.

Two examples. With a name that equals "chirper" but arrived from synced data, the present lines take the `!=` branch and return a newly parsed, equal location each frame. The new lines return the cached `entityTexture` instance. With the name "Blue Chirper", the present lines throw from `ResourceLocation.parse` while rendering. The new lines get null from `tryParse` and return the default chirper texture. With "chirper_blue", both versions return "siftening:textures/entities/chirper_blue.png".

The renderer registration, which hands the constructor reference to the entity renderer event, is untouched. Nothing in the constructor, the eye layer or the animated model wrapper depends on how the texture is resolved. I'll also correct the comment in `getTextureLocation` so it describes the new fallbacks. It currently claims "chirper" merely yields the same path, which will no longer describe what happens. The class-level comment, which says the base texture is resolved from the entity's texture name, stays true and needs only a short note that unusable names fall back to the default. A name that parses fine but has no matching texture file still renders the missing texture. That can't be detected here without a resource lookup, and it is not a crash, so I leave it as it is.

A test should check four things. First, a non-interned "chirper" string (for example `new String("chirper")`) returns the very same instance as the cached default. Second, null and "" return the default. Third, "Blue Chirper" and "minecraft:robin" return the default without throwing. Fourth, "chirper_blue" returns "siftening:textures/entities/chirper_blue.png".

@@ -1,6 +1,7 @@
 /*
  * Renders the chirper with an animated model and an emissive eye layer: the renderer resolves the
- * base texture from the entity's texture name, the layer redraws the parent model with the eye
+ * base texture from the entity's texture name (falling back to the default chirper texture for
+ * missing or unusable names), the layer redraws the parent model with the eye
  * texture, and the model wrapper drives a HierarchicalModel over the shared root part from four of
  * the entity's animation states before the model's own setup.
  */
@@ -23,7 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChirperRenderer extends MobRenderer<ChirperEntity, Modelchirper<ChirperEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("siftening:textures/entities/chirper.png");
+	private static final String DEFAULT_TEXTURE_NAME = "chirper";
+	private static final String TEXTURE_PREFIX = "siftening:textures/entities/";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public ChirperRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelchirper.LAYER_LOCATION)), 0.4f);
@@ -44,12 +47,16 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(ChirperEntity entity) {
-		// Other names resolve to siftening:textures/entities/<name>.png; chirper yields the same
-		// path as the cached field.
-		if (entity.getTexture() != "chirper") {
-			return ResourceLocation.parse("siftening:textures/entities/" + entity.getTexture() + ".png");
+		// Other names resolve to siftening:textures/entities/<name>.png. The default name is
+		// matched by value, so it always returns the cached field, and a missing or empty name,
+		// or one that does not form a valid resource path, falls back to the default texture
+		// instead of pointing at nothing or throwing mid-frame.
+		String name = entity.getTexture();
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + name + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelchirper<ChirperEntity> {
